Two lookups in the outgoing-package repository pick packages by task and file-name prefix: the count and the search for packages without access for a given user. The prefix goes straight into a LIKE pattern, so `_` or `%` in it act as wildcards. File-name prefixes often contain underscores, so a prefix such as `K_01` also matches `KX01...`. Both methods then count or delegate access for packages that only look alike. Callers pass a plain prefix, and both methods should treat it as literal text. Callers should not need to change.

Today `countByTaskIdAndFileNamePrefix` and `findByTaskIdAndFileNamePrefixNoUserAccess` both filter with `fileName like concat(:prefix, '%')`. The comment above the count method even warns that the prefix goes in raw, so `%` and `_` inside it are wildcards. In the service that grants access, the count decides whether anything needs doing. The list decides which packages get delegated to a user. A wildcard match therefore reaches further than a wrong number: it can hand access to a package whose name only resembles the intended prefix.

Take prefix `K_01` and two packages of the same task named `K_01_2020.xml` and `KX01_2020.xml`. Under the present query the count is 2, because `_` matches the `X`. After the change it is 1. With a prefix like `50%_`, the pattern today matches any name that starts with `50` and has at least one more character. After the change only names that literally begin with `50%_` match.

The fix has two parts. The pattern must carry an ESCAPE clause, and the prefix must be escaped before it reaches the query. JPQL has no function to escape a bound parameter, so the escaping happens in Java. I keep the public method names and signatures unchanged and turn them into default methods. Each default method escapes the prefix and delegates to a new `@Query` method whose pattern ends with `escape '!'`. Callers still call `countByTaskIdAndFileNamePrefix(tpkgTaskId, prefix)` and `findByTaskIdAndFileNamePrefixNoUserAccess(tpkgTaskId, prefix, user.getId())` as before. Spring Data runs default methods directly and builds implementations only for the abstract query methods. The interface already relies on the annotations rather than on the method names, so naming the new methods after escaped prefixes does no harm.

I could ask every caller to escape, but that spreads one LIKE detail across services and invites a missed call. I could also switch to a derived `StartsWith` query. The comment next to the count query names that as the equivalent, and Spring Data would escape for me. But the access query joins `TpkgOutAccess` with an `on` condition on the user, which a derived name cannot express. Keeping both on explicit JPQL with the same escaping keeps them consistent.

For the escape character I pick `!` rather than a backslash. A backslash needs double escaping in the Java string and may interact with the database's own string-literal rules. `!` is a plain character in both JPQL and SQL. The helper must first double `!` itself, then prefix `%` and `_` with `!`. Escaping `!` after the others would double the escapes just added, so the order matters. A prefix of `a!_` becomes `a!!!_`, which matches names starting literally with `a!_`.

A null prefix needs a decision. Today `concat(null, '%')` yields null, the LIKE is unknown, and the count comes back 0 with an empty list. Calling `replace` on null would throw instead. The helper therefore returns null for null, and the query keeps giving what it gives today. The helper is a private static interface method, so it does not enlarge the repository's public surface. The project already uses `var`, so private interface methods are available.

Nothing else in the interface uses LIKE, so the other finders stay untouched. The class comment says Spring Data builds the whole implementation from signatures and annotations. That stops being fully true, so I add a sentence about the two default methods. The method comments about raw wildcards become false and get rewritten. The NoUserAccess query keeps its missing `distinct` and its comment about duplicate rows, because that is a separate concern.

A test against an embedded database should pin down three things. First, `K_01` counts and lists only `K_01_...` and not `KX01...`. Second, a prefix containing `%` and `!` matches only literal occurrences. Third, a plain prefix without special characters gives the same results as before. A null prefix should still give 0 and an empty list.

@@ -4,7 +4,8 @@
  * and reports. Each query is independent and shares no state. Spring Data builds the
  * implementation at startup from the method signatures and the query annotations. Multi-row joins
  * use distinct so that a package matched by several rows is returned once. The exception is the
- * access query, which has no distinct.
+ * access query, which has no distinct. The two prefix lookups are default methods that escape
+ * the prefix before delegating to their queries, so the prefix is always matched literally.
  */
 package ru.ixravik.uc.uccontainer.repo.tpackage;
 
@@ -23,18 +24,33 @@
 public interface TpkgOutRepoCrud extends CrudRepository<TpkgOut, Integer> {
     Optional<TpkgOut> findByGuidTpkg(String guidTpkg);
     /**
-     * Counts packages of one task whose file name starts with prefix. The prefix is passed raw
-     * into like, so any % or _ inside it also act as wildcards.
+     * Counts packages of one task whose file name starts with prefix. The prefix is matched
+     * literally: any % or _ inside it is escaped and compared as an ordinary character.
      */
-    @Query("SELECT count (to) FROM TpkgOut to WHERE to.taskId = :taskId and to.fileName like concat(:prefix, '%')")
+    default Long countByTaskIdAndFileNamePrefix(Integer taskId, String prefix) {
+        return countByTaskIdAndFileNameEscapedPrefix(taskId, escapeLikePrefix(prefix));
+    }
+    /**
+     * Query behind countByTaskIdAndFileNamePrefix. The prefix must already be escaped with '!'
+     * as the escape character.
+     */
+    @Query("SELECT count (to) FROM TpkgOut to WHERE to.taskId = :taskId and to.fileName like concat(:prefix, '%') escape '!'")
 // аналог countByTaskIdAndFileNameStartsWith
-    Long countByTaskIdAndFileNamePrefix(@Param("taskId") Integer taskId, @Param("prefix") String prefix);
+    Long countByTaskIdAndFileNameEscapedPrefix(@Param("taskId") Integer taskId, @Param("prefix") String prefix);
     /**
      * The inner join keeps only packages that have at least one access row belonging to a user
      * other than userId. Without distinct, a package with several such rows appears once per row.
+     * The prefix is matched literally, as in countByTaskIdAndFileNamePrefix.
      */
-    @Query("SELECT tou FROM TpkgOut tou join TpkgOutAccess toa on tou=toa.tpkgOut and toa.user.id<>:userId WHERE tou.taskId = :taskId and tou.fileName like concat(:prefix, '%') ")
-    List<TpkgOut> findByTaskIdAndFileNamePrefixNoUserAccess(@Param("taskId") Integer taskId, @Param("prefix") String prefix, @Param("userId") Long userId);
+    default List<TpkgOut> findByTaskIdAndFileNamePrefixNoUserAccess(Integer taskId, String prefix, Long userId) {
+        return findByTaskIdAndFileNameEscapedPrefixNoUserAccess(taskId, escapeLikePrefix(prefix), userId);
+    }
+    /**
+     * Query behind findByTaskIdAndFileNamePrefixNoUserAccess. The prefix must already be escaped
+     * with '!' as the escape character.
+     */
+    @Query("SELECT tou FROM TpkgOut tou join TpkgOutAccess toa on tou=toa.tpkgOut and toa.user.id<>:userId WHERE tou.taskId = :taskId and tou.fileName like concat(:prefix, '%') escape '!' ")
+    List<TpkgOut> findByTaskIdAndFileNameEscapedPrefixNoUserAccess(@Param("taskId") Integer taskId, @Param("prefix") String prefix, @Param("userId") Long userId);
     /**
      * Finds the outgoing package whose guidTpkg matches a file of the given incoming package.
      * Returns null when nothing matches.
@@ -67,4 +83,16 @@
             "and tou.dateSend < :sentBefore and tou.dateSend > :sentAfter")
     List<TpkgOut> findAllByStateIdInTypeIdInAndDateSendBeforeAndDateSendAfter(List<Integer> stateIds, List<Integer> typeIds,
                                                                              LocalDateTime sentBefore, LocalDateTime sentAfter);
+
+    /**
+     * Escapes the escape character ! and the like wildcards % and _ so that the prefix is matched
+     * character for character. The ! is doubled first so the added escapes are not doubled again.
+     * A null prefix stays null.
+     */
+    private static String escapeLikePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
